The three repository callbacks on the confirm-booking screen each repeat the same error handling: hide the progress dialog, then show the error's message. Each one also casts the raw success object by hand and hides the dialog again at the start of its own success handling. Every new request type means copying that boilerplate once more, and the copies could drift apart without anyone noticing. The shared "dialog closes, error shows" behaviour should live in one place, and each callback should hold only what is specific to its response. What the view sees, and in what order, must not change.

Today the presenter has three private inner classes: FareEstimateCallback, AddBookingCallback and PreBookingCallback. Each extends the raw ApiErrorSubscriber. Each has an onError that calls view.hideProgressDialog() and then view.showError(error.getMessage()), and the three bodies match line for line. Each onSuccess casts the Object to its own response type and hands it to a private handle method. That method always starts with view.hideProgressDialog() before doing its real work.

The cause is that ApiErrorSubscriber is used raw, so every subclass has to do the cast and the dialog bookkeeping itself. The generic parameter each class declares (T extends FareEstimateResponseModel, and so on) is never used. It looks typed but gives no help, because onSuccess still takes Object.

I want one private abstract base inside the presenter, a ViewCallback<T>, that owns this shared behaviour. Its onError does what all three do today. Its onSuccess casts the item, hides the dialog and passes the typed result to an abstract handleResult(T). Each concrete callback then supplies only its result type and its handleResult body.

The cast is where I have to be careful about order. Today the cast runs in onSuccess before the handle method is entered, so a wrong type throws ClassCastException before the dialog is hidden. If the base were only generic, the cast would move into the compiler's bridge method for handleResult, which runs after the base has already hidden the dialog. To keep the old order I give the base a Class<T> and call resultType.cast(item) first, then hide the dialog, then hand the result on. Class.cast is in the standard library. For null it returns null, just as the old cast did, so a null item still gets past the cast, hides the dialog and reaches the handler, as before. A wrong type still fails before the view is touched. Only the text of the exception message may differ slightly, and that path breaks the repository's contract anyway.

I considered a smaller step that only pulls onError into a shared parent and leaves each onSuccess as it is. That would leave the cast-then-hide preamble copied three times, and it is exactly that preamble that a new callback would be most likely to get wrong. I also leave the double calls to getBookingRequest and getFareEstimateRequest in the request methods alone. They are a separate concern, and changing them would change how often the view is asked for its request.

Each concrete callback keeps its class name and a no-argument constructor that passes its response class up. The unused type parameters go away. These classes are private and are only created here with new and no type arguments, so nothing outside depends on them. The presenter's public surface does not change: ConfirmBookingModule still calls new BookingPresenterImpl(repository, view) as before. ApiErrorSubscriber clearly has a usable no-argument constructor, because the current subclasses rely on the implicit one. It probably has no other abstract methods, since the current subclasses override only these two, but that assumption still needs checking against the class itself.

Some comments need updating. The Javadoc that explains the raw subscriber and the cast moves to the base class, because that is now where the cast happens. The pre-booking handler's comment says "Hides the dialog, then opens…", which is now only half true inside that method, so it should say the base has already hidden the dialog. The add-booking comment says a non-SUCCESS status "just closes the dialog with no message". That stays true, because the base closes the dialog and the handler then does nothing.

The view sees the same calls in the same order. For a fare estimate with getPromoCodeApplied() true, it is hideProgressDialog, then showDiscountedFare with the discounted string and estimate id, then setPromoApplied(true), and fareEstimate is stored before the fare is shown. For an add-booking response with status "success", it is hideProgressDialog followed by showTourDetails. With status "PENDING" it is only hideProgressDialog. For any error whose message is m, all three callbacks still produce hideProgressDialog and then showError(m). A test with a mock view and a repository stub that invokes the callback should pin down those sequences for each callback. It should also check that a wrongly typed success throws before hideProgressDialog is called.

@@ -86,10 +86,18 @@
     }
 
     /**
-     * Extends the raw ApiErrorSubscriber, so onSuccess gets an Object and casts it. The repository
-     * must deliver only FareEstimateResponseModel to this callback.
+     * Shared shape of the repository callbacks. Extends the raw ApiErrorSubscriber, so onSuccess
+     * gets an Object; it is cast to resultType first, then the dialog is hidden and the result is
+     * handed to handleResult. The repository must deliver only resultType to each callback. Every
+     * error hides the dialog and shows its message.
      */
-    private class FareEstimateCallback<T extends FareEstimateResponseModel> extends ApiErrorSubscriber{
+    private abstract class ViewCallback<T> extends ApiErrorSubscriber{
+        private final Class<T> resultType;
+
+        ViewCallback(Class<T> resultType) {
+            this.resultType = resultType;
+        }
+
         @Override
         public void onError(ErrorModel error) {
             view.hideProgressDialog();
@@ -98,11 +106,21 @@
 
         @Override
         public void onSuccess(Object item) {
-            handleFareEstimate((FareEstimateResponseModel) item);
+            T result = resultType.cast(item);
+            view.hideProgressDialog();
+            handleResult(result);
         }
 
-        private void handleFareEstimate(FareEstimateResponseModel item) {
-            view.hideProgressDialog();
+        abstract void handleResult(T result);
+    }
+
+    private class FareEstimateCallback extends ViewCallback<FareEstimateResponseModel>{
+        FareEstimateCallback() {
+            super(FareEstimateResponseModel.class);
+        }
+
+        @Override
+        void handleResult(FareEstimateResponseModel item) {
             setFareEstimate(item);
             // The promo flag chooses which fare string to show: the discounted string when a promo
             // was applied, otherwise the undiscounted one. The same flag is then passed to
@@ -116,20 +134,13 @@
         }
     }
 
-    private class AddBookingCallback<T extends AddBookingRequestResponse> extends ApiErrorSubscriber{
-        @Override
-        public void onError(ErrorModel error) {
-            view.hideProgressDialog();
-            view.showError(error.getMessage());
+    private class AddBookingCallback extends ViewCallback<AddBookingRequestResponse>{
+        AddBookingCallback() {
+            super(AddBookingRequestResponse.class);
         }
 
         @Override
-        public void onSuccess(Object item) {
-            handleAddBookingResponse((AddBookingRequestResponse) item);
-        }
-
-        private void handleAddBookingResponse(AddBookingRequestResponse item ) {
-            view.hideProgressDialog();
+        void handleResult(AddBookingRequestResponse item) {
             // Only a status of SUCCESS, in any letter case, shows tour details. Any other status
             // just closes the dialog with no message.
             if (item.getStatus().equalsIgnoreCase("SUCCESS")) {
@@ -138,22 +149,15 @@
         }
     }
 
-    private class PreBookingCallback<T extends PreBookingResponse> extends ApiErrorSubscriber{
-        @Override
-        public void onError(ErrorModel error) {
-            view.hideProgressDialog();
-            view.showError(error.getMessage());
+    private class PreBookingCallback extends ViewCallback<PreBookingResponse>{
+        PreBookingCallback() {
+            super(PreBookingResponse.class);
         }
 
         @Override
-        public void onSuccess(Object item) {
-            handlePreBookingResponse((PreBookingResponse) item);
-        }
-
-        private void handlePreBookingResponse(PreBookingResponse item) {
-            view.hideProgressDialog();
-            // Hides the dialog, then opens the confirmation and shows the details with the same
-            // response, in that order.
+        void handleResult(PreBookingResponse item) {
+            // The dialog is already hidden; opens the confirmation and then shows the details with
+            // the same response, in that order.
             view.openBookingConfirmation(item);
             view.showPreBookingDetails(item);
         }
